With multiselect on, the booking type list lets a user tick any number of types, and a screen that accepts only a few has no way to say so. Let the owner of the list set a maximum. A tap that would exceed it should select nothing, leave the checkbox unticked, and tell the listener about the refusal instead of reporting a selection. Deselecting must always work, and lists without a maximum stay unrestricted. A row tap must act exactly like the checkbox, including updating the tick and working without a listener, which it does not today.

With multiselect on, a booking type can be selected in two ways, and each has its own copy of the logic. The checkbox callback writes isChecked into type.isSelected and then calls selectType if there is a listener. The row tap checks for a listener first, flips type.isSelected, and calls selectType. Neither asks whether another selection is allowed, so any number of types can end up selected.

A screen could try to enforce a maximum from inside selectType, but by then the flag is already written. It would have to undo the flag and then get the row drawn again. The adapter holds the list, the flags and the checkbox, so the refusal belongs here, before anything is written.

The two copies also disagree in ways that matter for a limit. A row tap never touches mCheckBoxButton, so the flag changes while the tick stays as it was until something rebinds the row. And without a listener a row tap does nothing, while the checkbox still writes the flag. If I added a limit check to each copy, I would carry those differences along, so I want both gestures to go through one method, changeSelection, that decides, writes, updates the tick and reports.

The checkbox needs some care. By the time its change callback runs, the box already shows the new state, so a refusal has to put it back. A row tap is the reverse: the box has not moved and has to follow the flag. Calling setChecked(type.isSelected) after the decision covers both. That call can trigger the change callback again, so the callback only acts when isChecked differs from type.isSelected. Since the flag is settled first, the echo always finds them equal and stops there.

I considered having the row tap simply toggle the checkbox and leaving all the logic in the checkbox callback. That is shorter, but it makes the displayed tick the source of truth, while the row tap today flips the flag in the BookingType. Passing !type.isSelected keeps that meaning. I also considered removing and reattaching the change listener around each update, as binding does, but comparing with the flag is less machinery for the same result.

Take a limit of two and a list whose first two types are selected. Tapping the third row under the present lines sets its flag to true and calls selectType with true and position 2, leaving three selected. Under the new lines the count is 2, which is not below the limit, so the flag stays false, the box is set to unchecked, and the listener gets onSelectionLimitReached with 2. Ticking the third checkbox directly ends the same way, with the tick taken back.

Now take a list with no limit and an unselected type at position 0. A row tap today sets the flag to true and calls selectType with true and 0, but does not tick the box. With the new path the flag becomes true, the box is ticked, the echoed callback sees true on both sides and does nothing, and selectType is called once with the same arguments as before.

The limit starts at Integer.MAX_VALUE, so lists that never set one behave as unrestricted without a special marker value. It is a setter and not a constructor argument, because BookingTypesListFragment already builds this adapter through the existing constructor and that call should stay as it is. The same fragment implements ItemBookingTypeListener, so the new callback has an empty default body and the fragment still compiles without it. The file already uses lambdas, so a default method should be fine at its language level, though the build's desugaring setup is worth checking.

Only a change from unselected to selected can be refused. Deselecting never looks at the count. If the data arrives with more types selected than the limit allows, those selections stay, and the user can only reduce them until there is room again. A limit of zero or less refuses every new selection. I count the flags in getData() at each tap instead of keeping a running total, because callers can change isSelected on the same BookingType objects and a total would drift.

There is one small side effect for listeners. If outside code changes a flag without rebinding the row, and the user then moves the checkbox to the value the flag already has, selectType is no longer called, whereas today it is called with an unchanged value. I think that is right, since nothing was changed. The position passed to selectType is still the bound one. The comment at the top and the one on the row tap both describe the old split behaviour, so they have to change too.

Tests should pin down that both gestures at the limit leave the flag false, the box unchecked, and produce one refusal callback with no selectType call. They should also check that deselecting at the limit frees a place, that a row tap moves the tick and reports exactly once, that a row tap without a listener still updates the flag, and that a list with no limit accepts every type.

@@ -1,8 +1,10 @@
 /*
  * Lists booking types with a thumbnail and name, reusing the skill item layout and holder. With
- * multiselect on, the checkbox and a row tap both write isSelected straight into the BookingType.
- * Both then call selectType with the new value and the bound position. With multiselect off, the
- * action area is hidden and no click handling is set.
+ * multiselect on, the checkbox and a row tap share one path: it writes isSelected into the
+ * BookingType, brings the checkbox in line and calls selectType with the new value and the bound
+ * position. A tap that would go over the selection limit changes nothing and calls
+ * onSelectionLimitReached instead. With multiselect off, the action area is hidden and no click
+ * handling is set.
  */
 package com.nornetia.ui.adapter;
 
@@ -26,6 +28,12 @@
     public interface ItemBookingTypeListener extends BaseRecyclerViewAdapter.ItemBaseListener {
 
         void selectType(BookingType bookingType, boolean selected, int position);
+
+        /**
+         * Called instead of selectType when the selection limit refuses a tap.
+         */
+        default void onSelectionLimitReached(int maxSelectedTypes) {
+        }
     }
 
     /**
@@ -52,11 +60,24 @@
      */
     private boolean mIsMultiselectEnable;
 
+    /**
+     * How many types may be selected at once; unlimited unless set.
+     */
+    private int mMaxSelectedTypes = Integer.MAX_VALUE;
+
     public ItemBookingTypeAdapter(long id, Context context, boolean isMultiselectEnable, ArrayList<BookingType> types, ItemBookingTypeListener listener) {
         super(id, context);
         setListener(listener);
         mIsMultiselectEnable = isMultiselectEnable;
         setData(types);
+    }
+
+    /**
+     * Limits how many types the user can select. Types that are already selected stay selected,
+     * even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectedTypes(int maxSelectedTypes) {
+        mMaxSelectedTypes = maxSelectedTypes;
     }
 
     @Override
@@ -77,23 +98,50 @@
             viewHolder.mCheckBoxButton.setOnCheckedChangeListener(null);
             viewHolder.mCheckBoxButton.setChecked(type.isSelected);
             viewHolder.mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                type.isSelected = isChecked;
-                if (getListener() != null) {
-                    ((ItemBookingTypeListener) getListener()).selectType(type, type.isSelected, position);
+                // Equal values are the echo of changeSelection updating the checkbox.
+                if (isChecked != type.isSelected) {
+                    changeSelection(viewHolder, type, isChecked, position);
                 }
             });
-            // The row tap flips the flag only when a listener is set, then reports the new value.
+            // The row tap asks for the opposite of the current flag, like the checkbox does.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
-                        type.isSelected = !type.isSelected;
-                        ((ItemBookingTypeListener) getListener()).selectType(type, type.isSelected, position);
-                    }
+                    changeSelection(viewHolder, type, !type.isSelected, position);
                 }
             });
         }
     }
 
+    /**
+     * Applies a tap unless it would exceed the limit, then shows and reports the outcome.
+     */
+    private void changeSelection(ViewHolder viewHolder, BookingType type, boolean selected, int position) {
+        // Only a new selection can be refused; deselecting always goes through.
+        boolean isRefused = selected && !type.isSelected && countSelectedTypes() >= mMaxSelectedTypes;
+        if (!isRefused) {
+            type.isSelected = selected;
+        }
+        viewHolder.mCheckBoxButton.setChecked(type.isSelected);
+        if (getListener() != null) {
+            ItemBookingTypeListener listener = (ItemBookingTypeListener) getListener();
+            if (isRefused) {
+                listener.onSelectionLimitReached(mMaxSelectedTypes);
+            } else {
+                listener.selectType(type, type.isSelected, position);
+            }
+        }
+    }
+
+    private int countSelectedTypes() {
+        int count = 0;
+        for (BookingType type : getData()) {
+            if (type.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
